Several list callbacks in ActionDispatcher crash on data that can simply be absent. The school screen throws when the province list is empty. The school and interest-tag screens throw when the response is null. Restoring earlier tag choices throws when the saved choices are missing. A page of comments throws when its target row is not in the list or is not a comment. These cases should leave an empty list, restore no choices, or drop that page of comments, without crashing. Responses that work today must give the same results.

Three of the branches of invoke that fill lists from a response matter here: kind 22 for ChooseSchoolActivity, kind 24 for SelectInterestTabActivity, and kind 27 for BaseCommentsFragment. Each of them assumes that the response and the screen state fit together perfectly. When something is merely absent, they throw, and an exception from a success callback probably takes the whole app down. An empty list or a missing row is an ordinary situation, so I want each branch to have a defined result for it.

Kind 22 has the clearest problem, because its own comment admits it. It adds one tab per province, sets the header texts, adds the divider, and only then reads list[0].children. With an empty list, the tab loop does nothing and the texts are set, but the index access then throws IndexOutOfBoundsException. The failure comes after most of the setup has run, although an empty list below those header texts would be a perfectly usable state.

Using firstOrNull and passing its children on with a safe call fixes this. For an empty list, models receives null, and the adapter created by setup has no rows. I prefer this to returning early at the top of the branch, because an early return would also skip the title, the add text, the divider and the setup call. For a list whose first province has children, the same children reach models as today.

The same branch casts the argument to a non-null List<ProvinceData>, so a null response fails at the cast. Kind 24 does the same with List<UserTagsData>. Casting to the nullable list type and calling orEmpty gives both branches a single empty case to deal with. An argument that is not a list at all still fails at the cast, which is right, because that would be a wiring mistake and not missing data.

In kind 24, the restore step runs when INTENT_SELECT_TAB is 1. It reads SELECT_TAB_DATA with getStringExtra, which returns null when the extra is absent. Gson turns a null or empty string into a null result, and the cast to List<String> then throws. So an intent that announces earlier choices without carrying any brings the screen down, even though the tags themselves have already been set on the adapter.

Here I make the cast nullable and iterate with a safe call. If the flag is 1 and the extra is missing, the present lines set the models and then throw, while the new lines set the models and check nothing. If the extra holds ["A","C"] and the tags are A, B and C, both versions call setChecked for indices 0 and 2. The order also stays the same, with the models set before any tag is checked.

I considered wrapping the parsing in runCatching so that malformed text is ignored as well. I decide against it, because malformed text is a different situation from a missing value. It would mean that whoever builds the intent writes the wrong format, and hiding that would make the mistake hard to find. The comment in the branch should therefore say that text which is not a JSON string array still throws.

Kind 27 has more ways to fail. For page 1 with currentItemPosition equal to -1, it looks up the row at articleId.toInt(). In every other case it looks up the row at currentItemPosition. Both paths use models!!, a direct index and a hard cast to CommentsData. A null models list, an index outside the list, or a row of another type therefore throws before anything is appended.

One of these failures follows directly from the condition. If pageNum is 2 and currentItemPosition is -1, the condition is false, so the else path evaluates models[-1] and throws. A stale position is another example: with three rows, at indices 0 to 2, and a currentItemPosition of 3, the lookup throws as well. The branch also inserts replies as rows of their own, so a position remembered from before the list changed can point at a reply, and then the cast to CommentsData fails.

The two paths need the same lookup, so I put it in one small private function, commentsAt, which takes the adapter and a position. It combines a safe call on models, getOrNull and a safe cast. All three failures therefore become a null result, including position -1, for which getOrNull returns null. Repeating that expression in both paths would also work, but the two copies could easily drift apart later.

When the row is missing, the whole page is dropped: there is no append, no notifyItemChanged and no addModels. Inserting the replies without their comment would leave rows that belong to nothing. I also thought about sending a later page with position -1 to the articleId row. However, the present code only does that for page 1, and guessing another destination could attach comments to the wrong item. The drop is silent, so the branch comment has to state it.

For a valid row, the result must not move. Take a list of five rows with a comment at position 3. The replies are appended to that comment, row 3 is redrawn with the payload false, and the replies are inserted from index 4, exactly as now. I read the position into a local value once, so the lookup, the redraw and the insertion all use the same number. BaseCommentsFragment calls ActionDispatcher(this, 27)(it) directly, and that call needs no change.

One limit remains. If the list changes and the remembered position now holds a different CommentsData, the lookup succeeds and the replies go to that other comment, as they do today. Detecting this would require comparing identifiers between the response and the row, and I would first have to check whether ClassifyData carries one. That is a separate question from surviving an absent row, so I leave it alone.

Tests should pin the empty results first. Kind 22 with null and with an empty list should set the header texts and leave no rows. Kind 24 with flag 1 and no extra should show the tags with none checked. Kind 27 should leave the adapter untouched for null models, for page 2 at position -1, for an index past the end, and for a row that is not a comment. A normal page for both paths of kind 27 belongs next to these, along with the ["A","C"] case. The class comment should also describe the new tolerance, since it is where a reader looks up what a kind accepts.

@@ -6,6 +6,9 @@
  * return Unit. Kinds 18 to 21 and the else branch return a value for the caller to use. Any kind
  * outside 0 to 28 falls to the else branch, so the target must then be a PaymentResultsActivity or
  * the first cast throws.
+ *
+ * Missing list data is not an error. Kinds 22 to 24 accept a null or empty list and leave their
+ * screen without rows, and kind 27 drops a page of comments whose row is not in the list.
  */
 package adapter
 
@@ -256,9 +259,10 @@
             }
             22 -> {
                 target as ChooseSchoolActivity
-                val list = p1 as List<ProvinceData>
+                // A null response counts as an empty list of provinces.
+                val list = (p1 as List<ProvinceData>?).orEmpty()
                 // Adds one tab per province, labeled with its name, to the tab layout in list
-                // order.
+                // order. An empty list adds no tabs.
                 list.forEach { data ->
                     val tabItem = View.inflate(target, R.layout.item_select_tab_text, null)
                     tabItem.findViewById<TextView>(R.id.tv_name).text = data.name
@@ -276,10 +280,11 @@
                     decoration.endVisible = true
                     decoration.setColor(ContextCompat.getColor(target, R.color.color_list_divider))
                     rv.addItemDecoration(decoration)
-                    // The list first shows the children of the first province, so an empty list
-                    // throws IndexOutOfBoundsException here, after the tabs and texts are already
-                    // set.
-                    rv.setup(BindingHandler(target, 12)).models = list[0].children
+                    // The list first shows the children of the first province. Without any
+                    // province there is nothing to show, so models is set to null and the screen
+                    // keeps its header texts above an empty list.
+                    val firstProvince = list.firstOrNull()
+                    rv.setup(BindingHandler(target, 12)).models = firstProvince?.children
                 }
             }
             23 -> {
@@ -289,17 +294,20 @@
             }
             24 -> {
                 target as SelectInterestTabActivity
-                val list = p1 as List<UserTagsData>
+                // A null response counts as an empty list of tags.
+                val list = (p1 as List<UserTagsData>?).orEmpty()
                 // Models must be set before the checks below so that the indices passed to
                 // setChecked refer to this list.
                 target.binding.rvLabel.bindingAdapter.models = list
                 // Earlier choices are restored only when INTENT_SELECT_TAB is 1. The JSON string
                 // array under SELECT_TAB_DATA is parsed, and every tag whose title matches is
                 // checked by index; for example, ["A","C"] against tags A, B, C checks 0 and 2.
+                // A missing or empty extra parses to null, and then no tag is checked. Text that
+                // is not a JSON string array still throws.
                 if (target.intent.getIntExtra(Constant.INTENT_SELECT_TAB, 0) == 1) {
                     val json = target.intent.getStringExtra(Constant.SELECT_TAB_DATA)
-                    val jsonData = com.blankj.utilcode.util.GsonUtils.fromJson(json, SelectInterestTabActivity.TagListType().type) as List<String>
-                    jsonData.forEach { str ->
+                    val jsonData = com.blankj.utilcode.util.GsonUtils.fromJson(json, SelectInterestTabActivity.TagListType().type) as List<String>?
+                    jsonData?.forEach { str ->
                         list.forEachIndexed { index, userTagsData ->
                             if (str == userTagsData.title) {
                                 target.binding.rvLabel.bindingAdapter.setChecked(index, true)
@@ -324,25 +332,32 @@
             27 -> {
                 target as BaseCommentsFragment<*, *>
                 val classifyData = p1 as ClassifyData<*>
+                val commentsAdapter = target.getRecyclerView().bindingAdapter
                 // Page 1 with no selected item (currentItemPosition == -1) is the first load:
                 // comments are appended to the model at the articleId index, and only that row is
                 // redrawn. Otherwise replies go to the selected comment, that row is redrawn with
                 // payload false, and the replies are also inserted as rows right after it; for
-                // example, position 3 gets them from index 4 on. The !! on models throws if the
-                // adapter has none.
+                // example, position 3 gets them from index 4 on.
+                // If the row is not there, the page has nowhere to go and is dropped without
+                // touching the list. This covers an adapter without models, a later page with no
+                // selected item, a position past the end, and a row that is not a comment.
                 if (classifyData.pageNum == 1 && target.currentItemPosition == -1) {
                     //刷新第一条数据
-                    val models = target.getRecyclerView().bindingAdapter.models!!
-                    val article = models[target.articleId.toInt()] as CommentsData
-                    BaseCommentsFragment.appendComments(article, classifyData as ClassifyData<List<CommentsChildrenData>>)
-                    target.getRecyclerView().bindingAdapter.notifyItemChanged(target.articleId.toInt())
+                    val position = target.articleId.toInt()
+                    val article = commentsAt(commentsAdapter, position)
+                    if (article != null) {
+                        BaseCommentsFragment.appendComments(article, classifyData as ClassifyData<List<CommentsChildrenData>>)
+                        commentsAdapter.notifyItemChanged(position)
+                    }
                 } else {
-                    val models = target.getRecyclerView().bindingAdapter.models!!
-                    val comments = models[target.currentItemPosition] as CommentsData
-                    //刷新回复
-                    BaseCommentsFragment.appendComments(comments, classifyData as ClassifyData<List<CommentsChildrenData>>)
-                    target.getRecyclerView().bindingAdapter.notifyItemChanged(target.currentItemPosition, false)
-                    target.getRecyclerView().addModels(classifyData.data as List<Any?>?, index = target.currentItemPosition + 1)
+                    val position = target.currentItemPosition
+                    val comments = commentsAt(commentsAdapter, position)
+                    if (comments != null) {
+                        //刷新回复
+                        BaseCommentsFragment.appendComments(comments, classifyData as ClassifyData<List<CommentsChildrenData>>)
+                        commentsAdapter.notifyItemChanged(position, false)
+                        target.getRecyclerView().addModels(classifyData.data as List<Any?>?, index = position + 1)
+                    }
                 }
             }
             28 -> {
@@ -369,4 +384,12 @@
         // this function type receive.
         return Unit
     }
+
+    /**
+     * Returns the comment shown at position, or null when the adapter has no models, the position
+     * lies outside them (-1 included), or the row there is not a CommentsData.
+     */
+    private fun commentsAt(adapter: BindingAdapter, position: Int): CommentsData? {
+        return adapter.models?.getOrNull(position) as? CommentsData
+    }
 }
